The messages toggle on the privacy screen does not always do what it shows. When the incoming mask has no audience bit, the check mark flips but the mask stays the same, so the choice is silently lost on close. When the mask has several audience bits, turning messages on or off also drops audience bits. The code that redraws the check marks and closes the screen is copied in several places, which is how the mask and the check marks drift apart. The toggle should change only the messages bit, and the check marks should always match what gets returned.

The screen keeps a byte mask, OptionVal, with 1 for everyone, 2 for friends, 4 for self only and 8 for messages allowed. A separate boolean, CanMsgONOFF, remembers the messages choice so that picking a new audience can put the 8 back. The three audience buttons each replace the whole mask with one audience bit, ORed with CanMsg when the toggle is on, and then redraw all four check marks. The fourth button flips CanMsgONOFF. It then rebuilds the mask through three if statements, one per audience bit, and redraws only iv4, using the boolean rather than the mask.

That last handler is where the mask and the screen can disagree. Each if rebuilds the mask from its own audience bit alone. If the mask holds no audience bit, none of the three conditions is true, so OptionVal does not change. iv4 still flips, because it is drawn from CanMsgONOFF. If the mask holds more than one audience bit, the first matching branch reduces it to a single audience bit, and the later checks then fail against the new value. The comment in that handler says the audience bit already in the mask is kept. That holds only when there is exactly one.

Both shapes can reach the screen, because onCreate takes optionVal from the extras without checking it. The default, 1|8, is well formed, but a caller passing 8, 0, or 3|8 = 11 gets the odd behaviour.

Take a mask of 8 from the extras. CanMsgONOFF starts true and iv4 is visible. Tapping the fourth button sets CanMsgONOFF to false and hides iv4, but no branch runs, so OptionVal stays 8. On close, startOption equals OptionVal, so no result is set and no toast appears. The user saw messages switched off, and the caller still gets messages on. With a mask of 11, the same tap runs the first branch and sets OptionVal to 1. The second and third checks fail against 1, so the mask ends as 1. iv1 and iv2 both stay visible, because the handler does not redraw them. The friends bit has silently gone from the result.

The root cause is that the same logic is written out several times, and each copy makes its own choice about what to read and what to redraw. The four-line visibility block appears once in onCreate and once in each audience handler. The toggle handler has its own partial version. The close logic appears twice, once in the root-view click listener and once in onBackPressed, and even the toast call is formatted differently in the two. Fixing only the toggle would leave the copies free to drift again. So I want one place for each rule.

I will turn iv1 to iv4 into fields, so that one method can redraw all four from the mask. That method holds the four visibility expressions exactly as they are today, each check visible when its bit is set. onCreate calls it once after looking the views up. The audience handlers call it through a single method that takes the audience bit, builds the mask as today and redraws. The toggle handler calls a second method that flips CanMsgONOFF, sets or clears only the CanMsg bit, and redraws.

For the toggle I considered keeping the three branches and adding a fallback for the no-audience case. That still leaves the several-audience case reducing the mask. It also keeps a structure whose result depends on the order of the ifs. Setting or clearing the one bit, with OptionVal | CanMsg when turning on and OptionVal & ~CanMsg when turning off, cast back to byte, does what the comment already promises in every case. CanMsg is 8, so ~CanMsg is -9 as an int. ANDing with it clears bit 3 and keeps all the others, and the cast back to byte loses nothing, since the mask only uses the low four bits.

For a well-formed mask the new toggle gives the same values as the old branches. With 10, toggling off gives 2 under both, and toggling on again gives 10. With 1, toggling on gives 9 under both. The audience buttons build the mask with the same expression as now. So callers that only pass normal masks, such as the posting screens that start this activity, see the same result codes as today.

Under the new lines the 8 example gives OptionVal 0 after the tap, with iv4 hidden and the three audience checks still hidden. On close, 0 differs from startOption 8, so setResult is called with 0 and the toast shows. The 11 example gives 3, with iv1 and iv2 still visible and iv4 hidden. Closing returns 3.

One edge case follows from this. A result code of 0 is the same value the platform uses for a cancelled activity. A caller handling 0 will probably treat it as no change, which is what it got before from the same taps. So this does not make things worse. It is the honest value of the mask, and I will not invent a different code for it, because the mask-as-result-code contract is what callers read.

Redrawing all four checks after the toggle, and not just iv4, is deliberate. For a single-audience mask the three audience checks do not change, so the screen looks the same. For a malformed mask they now show exactly the bits that will be returned. CanMsgONOFF and the CanMsg bit now always agree. onCreate derives the boolean from the bit, the audience method sets the bit from the boolean, and the toggle method sets the bit after flipping the boolean.

The two close paths become one method. It logs the mask, sets the result with getIntent() and shows the toast only when OptionVal differs from startOption, then finishes with the same transition. The root-view listener and onBackPressed both call it, so tests that call onBackPressed get the same behaviour as before. The comment explaining that the mask itself is the result code moves into that method with the code it describes. The onCreate comment about check marks stays next to the first redraw call.

A test should pin down a few cases. Starting from 8, one toggle tap followed by back should give result code 0. Starting from 11, one toggle tap should give 3. Starting from 10, toggling off and on again should set no result, because the mask returns to startOption. Picking friends from the default 9 should give 10. In each case, the visibility of iv1 to iv4 should match the returned bits.

@@ -51,6 +51,11 @@
 
 	private boolean isChange = false;
 
+	private ImageView iv1;
+	private ImageView iv2;
+	private ImageView iv3;
+	private ImageView iv4;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,16 +82,7 @@
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				RareFunction.debug("OptionVal = " + OptionVal);
-				if (startOption != OptionVal) {
-					// The mask itself is the result code, e.g. 10 for friends with messages,
-					// returned with the intent this activity was started with.
-					setResult(OptionVal, getIntent());
-					RareFunction.ToastMsg(self, self
-							.getString(R.string.ezdating_string00000250));
-				}
-				finish();
-				overridePendingTransition(R.anim.not_move, R.anim.slid_down_out);
+				closeScreen();
 			}
 		});
 
@@ -94,11 +90,57 @@
 		Button btn2 = (Button) findViewById(R.id.btn2);
 		Button btn3 = (Button) findViewById(R.id.btn3);
 		Button btn4 = (Button) findViewById(R.id.btn4);
-		final ImageView iv1 = (ImageView) findViewById(R.id.iv1);
-		final ImageView iv2 = (ImageView) findViewById(R.id.iv2);
-		final ImageView iv3 = (ImageView) findViewById(R.id.iv3);
-		final ImageView iv4 = (ImageView) findViewById(R.id.iv4);
+		iv1 = (ImageView) findViewById(R.id.iv1);
+		iv2 = (ImageView) findViewById(R.id.iv2);
+		iv3 = (ImageView) findViewById(R.id.iv3);
+		iv4 = (ImageView) findViewById(R.id.iv4);
 		// Each check mark is visible exactly when its bit is set in the mask.
+		refreshChecks();
+		btn1.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(android.view.View v) {
+				// Choosing an audience replaces the whole mask, clearing any other audience bit,
+				// and adds CanMsg back only when the toggle is on.
+				selectAudience(PublishAll);
+			};
+		});
+		btn2.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(android.view.View v) {
+				selectAudience(PublishFriend);
+			};
+		});
+		btn3.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(android.view.View v) {
+				selectAudience(PublishSelf);
+			};
+		});
+		btn4.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(android.view.View v) {
+				// Only the messages flag flips; the audience bits already in the mask are kept,
+				// e.g. 10 with the toggle turned off becomes 2, and 8 becomes 0.
+				toggleMessages();
+			};
+		});
+
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same close path as the root-view tap.
+		closeScreen();
+	}
+
+	/**
+	 * Redraws every check mark from the mask, so each one is visible exactly when its bit is set.
+	 */
+	private void refreshChecks() {
 		iv1.setVisibility((OptionVal & PublishAll) > 0 ? View.VISIBLE
 				: View.INVISIBLE);
 		iv2.setVisibility((OptionVal & PublishFriend) > 0 ? View.VISIBLE
@@ -107,89 +149,37 @@
 				: View.INVISIBLE);
 		iv4.setVisibility((OptionVal & CanMsg) > 0 ? View.VISIBLE
 				: View.INVISIBLE);
-		btn1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(android.view.View v) {
-				// Choosing an audience replaces the whole mask, clearing any other audience bit,
-				// and adds CanMsg back only when the toggle is on.
-				OptionVal = (CanMsgONOFF) ? (byte) (PublishAll | CanMsg)
-						: PublishAll;
-				iv1.setVisibility((OptionVal & PublishAll) > 0 ? View.VISIBLE
-						: View.INVISIBLE);
-				iv2.setVisibility((OptionVal & PublishFriend) > 0 ? View.VISIBLE
-						: View.INVISIBLE);
-				iv3.setVisibility((OptionVal & PublishSelf) > 0 ? View.VISIBLE
-						: View.INVISIBLE);
-				iv4.setVisibility((OptionVal & CanMsg) > 0 ? View.VISIBLE
-						: View.INVISIBLE);
-			};
-		});
-		btn2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(android.view.View v) {
-				OptionVal = (CanMsgONOFF) ? (byte) (PublishFriend | CanMsg)
-						: PublishFriend;
-				iv1.setVisibility((OptionVal & PublishAll) > 0 ? View.VISIBLE
-						: View.INVISIBLE);
-				iv2.setVisibility((OptionVal & PublishFriend) > 0 ? View.VISIBLE
-						: View.INVISIBLE);
-				iv3.setVisibility((OptionVal & PublishSelf) > 0 ? View.VISIBLE
-						: View.INVISIBLE);
-				iv4.setVisibility((OptionVal & CanMsg) > 0 ? View.VISIBLE
-						: View.INVISIBLE);
-			};
-		});
-		btn3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(android.view.View v) {
-				OptionVal = (CanMsgONOFF) ? (byte) (PublishSelf | CanMsg)
-						: PublishSelf;
-				iv1.setVisibility((OptionVal & PublishAll) > 0 ? View.VISIBLE
-						: View.INVISIBLE);
-				iv2.setVisibility((OptionVal & PublishFriend) > 0 ? View.VISIBLE
-						: View.INVISIBLE);
-				iv3.setVisibility((OptionVal & PublishSelf) > 0 ? View.VISIBLE
-						: View.INVISIBLE);
-				iv4.setVisibility((OptionVal & CanMsg) > 0 ? View.VISIBLE
-						: View.INVISIBLE);
-			};
-		});
-		btn4.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(android.view.View v) {
-				// Only the messages flag flips; the audience bit already in the mask is kept.
-				CanMsgONOFF = !CanMsgONOFF;
-				// Each branch rebuilds the mask from its own audience bit, e.g. 10 with the toggle
-				// turned off becomes 2. After one branch runs only that audience bit remains, so
-				// the later checks fail; with no audience bit set, the mask stays unchanged while
-				// the check mark still flips.
-				if ((OptionVal & PublishAll) > 0)
-					OptionVal = (CanMsgONOFF) ? (byte) (PublishAll | CanMsg)
-							: PublishAll;
-				if ((OptionVal & PublishFriend) > 0)
-					OptionVal = (CanMsgONOFF) ? (byte) (PublishFriend | CanMsg)
-							: PublishFriend;
-				if ((OptionVal & PublishSelf) > 0)
-					OptionVal = (CanMsgONOFF) ? (byte) (PublishSelf | CanMsg)
-							: PublishSelf;
-
-				// Only the messages indicator is redrawn, since the audience has not changed.
-				ImageView iv4 = (ImageView) findViewById(R.id.iv4);
-				iv4.setVisibility(CanMsgONOFF ? View.VISIBLE : View.INVISIBLE);
-			};
-		});
-
 	}
 
-	@Override
-	public void onBackPressed() {
+	/**
+	 * Replaces the whole mask with one audience bit, clearing any other audience bit, and adds
+	 * CanMsg back only when the toggle is on.
+	 */
+	private void selectAudience(byte audience) {
+		OptionVal = (CanMsgONOFF) ? (byte) (audience | CanMsg) : audience;
+		refreshChecks();
+	}
+
+	/**
+	 * Flips only the messages bit. The audience bits are left exactly as they are, so a mask with
+	 * no audience bit or with several of them keeps them while CanMsg follows the toggle.
+	 */
+	private void toggleMessages() {
+		CanMsgONOFF = !CanMsgONOFF;
+		OptionVal = (CanMsgONOFF) ? (byte) (OptionVal | CanMsg)
+				: (byte) (OptionVal & ~CanMsg);
+		refreshChecks();
+	}
+
+	/**
+	 * Closes the screen, handing the mask back as the result code only when it differs from the
+	 * starting value.
+	 */
+	private void closeScreen() {
 		RareFunction.debug("OptionVal = " + OptionVal);
-		// Same close path as the root-view tap.
 		if (startOption != OptionVal) {
+			// The mask itself is the result code, e.g. 10 for friends with messages,
+			// returned with the intent this activity was started with.
 			setResult(OptionVal, getIntent());
 			RareFunction.ToastMsg(self, self.getString(R.string.ezdating_string00000250));
 		}
